SliderItem rows can only move in steps of one, so picking a round number on a wide range is fiddly. Let callers pass a step size as an extra last constructor argument, rejecting anything below 1. Dragging should land on multiples of the step, with min and max reachable at the ends. A starting value off the step must survive display, and existing rows must behave as before.

The row already carries a step, and onProgressChanged already divides and multiplies by it, but the only public constructor passes 1 to configure. The snapping is therefore an identity operation: with min 10, position 5 gives 15 and nothing is rounded. The missing piece is a way in for callers, so I add a constructor with a trailing step and leave the five-argument one alone. CardUsageDataActivity builds its limit rows with that shorter form and stores getValue() as transaction counts, so those rows have to keep moving one by one.

Simply exposing the step isn't enough, because the present arithmetic is only sound when it is 1. Take min 1, max 12 and step 5. At position 0 the current lines compute 1 / 5 * 5 = 0, see that it is below min, and add the step to get 5, so the left end never yields 1. At position 11 they compute 12 / 5 * 5 = 10, so the right end never yields 12. On a range narrower than the step, adding the step could even go past max. I want the two ends to mean exactly min and max, and anything between to round down to a multiple, held at min. The same row then gives 1 at position 0, 12 at position 11, and 5 at position 6, where the present lines also give 5.

Integer division also rounds towards zero, so for a negative range a snapped value can end up above where the bar stands, possibly beyond max. Stepping back once when that happens keeps the rounding downward everywhere. It also means the value written to the field never exceeds the one the bar points at, which matters because that write is parsed back by the watcher.

The other trap is bind, whose last call is setProgress(value - min). A changed position runs the same listener, so a row created with 17 and a step of 5 would turn into 15 merely by being shown. That would quietly alter a limit nobody touched. The callback already receives fromUser, so I snap only when it is true and otherwise take position plus min. With a step of 1 both paths give the same number, which is why existing rows don't change. The comment in bind about snapping has to be corrected along with this.

A step of zero would divide by zero during a drag, far from the mistake, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. A test should pin both ends and a middle position for the 1 to 12 row, a negative range, an off-step starting value surviving bind, the rejected step, and a five-argument row giving position plus min throughout. I leave the thumb where the finger lets go instead of pulling it to the snapped position; the field shows the value that counts.

@@ -38,13 +38,9 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Snap the value to a multiple of the step
-            progress = (progress + min) / step * step;
-            // The constructor fixes step at 1, so the result is position + min; for example, min
-            // 10 and position 5 give 15.
-            progress = progress < min ? progress + step : progress;
-
-            SliderItem.this.value = progress;
+            // Only a move by the user snaps to the step. A position set from code stands for a value
+            // that is already chosen, so it is taken as it is.
+            SliderItem.this.value = fromUser ? snapToStep(progress) : progress + min;
 
             if (SliderItem.this.listener != null)
                 listener.onValueChanged(SliderItem.this.tag);
@@ -69,6 +65,33 @@
 
     public SliderItem(int min, String minLabelFormat, int max, String maxLabelFormat, int value) {
         configure(min, minLabelFormat, max, maxLabelFormat, value, 1);
+    }
+
+    /**
+     * @param step dragging the bar selects multiples of this number, besides min and max; at least 1
+     */
+    public SliderItem(int min, String minLabelFormat, int max, String maxLabelFormat, int value, int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        configure(min, minLabelFormat, max, maxLabelFormat, value, step);
+    }
+
+    /**
+     * The value for a bar position: min and max at the ends, otherwise the multiple of step at or
+     * below the position, but never less than min.
+     */
+    private int snapToStep(int position) {
+        if (position <= 0)
+            return min;
+        if (position >= max - min)
+            return max;
+
+        int exact = position + min;
+        int snapped = exact / step * step;
+        // Division rounds towards zero, which is upwards for negative numbers
+        if (snapped > exact)
+            snapped -= step;
+        return Math.max(min, snapped);
     }
 
     private void configure(int min, String minLabelFormat, int max, String maxLabelFormat, int value, int step) {
@@ -126,8 +149,8 @@
             }
         };
         holder.getValueEdit().addTextChangedListener(holder.valueWatcher);
-        // The position is set last, so a changed position runs seekListener, which snaps value and
-        // rewrites the field.
+        // The position is set last, so a changed position runs seekListener, which rewrites the
+        // field but does not snap value to the step.
         holder.getSeekBar().setProgress(value - min);
     }
 
